The steps that drop the subsystem name and clean up the helper are written out three times in SMSDialog, once for each way of closing. Keep them in one place so the close paths cannot drift apart, with closing behaviour exactly as it is today.

Three methods repeat the same work. onOk, onClose and the listener's windowClosing each remove _sysName from _smsDialogList and then call cleanUp on _sms if it is not null. The name matters beyond this dialog: the action that opens the window asks isAlreadyOpened first and only constructs a dialog when the answer is no. If a later change to the closing steps missed one copy, a subsystem could stay listed after its window has gone, depending on how the user closed it.

The copies are not quite identical. onOk and onClose set _sms to null afterwards, while windowClosing leaves it set. Folding that assignment into the shared code would be shorter, but it would change what the listener leaves behind, and other code that reads _sms after that event would need checking. So I share only the removal and the guarded cleanUp, and leave the clearing in the two methods that do it now. Having onOk simply call onClose would also remove one copy, but it would tie the OK path to any override of onClose and still leave the listener's copy.

Take a dialog for "ArrayA" with a live helper. Today onOk removes "ArrayA", calls cleanUp once, clears _sms and returns true; a following onClose finds no helper and skips cleanUp. The new lines give the same sequence. With windowClosing first, "ArrayA" is removed and cleanUp runs, but _sms stays set, so a later onClose calls cleanUp again, both now and afterwards.

When _sms is already null, the assignment in onOk and onClose now runs unconditionally, which has no effect. If cleanUp throws, the reference stays set, as it does today, because the assignment still comes after the call. A test should pin down the name removal on all three paths, the single cleanUp across onOk then onClose, and the true return values.

@@ -146,26 +146,27 @@
 
 	public boolean onOk()
 	{
-    	// onOk and onClose do the same teardown: drop the name so the subsystem can be opened
-    	// again, then release the helper and clear the reference so a second call skips cleanUp.
+		unlistAndCleanUp();
+		_sms = null;
+		return true;
+	}
+
+	public boolean onClose()
+	{
+		unlistAndCleanUp();
+		_sms = null;
+		return true;
+	}
+
+	// Drops the name so the subsystem can be opened again, then releases the helper. onOk and
+	// onClose also clear _sms, so a second call skips cleanUp; the window listener keeps it.
+	private void unlistAndCleanUp()
+	{
     	_smsDialogList.remove(_sysName);
 		if (_sms != null)
 		{
 			_sms.cleanUp();
-			_sms = null;
-		}
-		return true;
-	}
-
-	public boolean onClose()
-	{
-    	_smsDialogList.remove(_sysName);
-		if (_sms != null)
-		{
-			_sms.cleanUp();
-			_sms = null;
-		}
-		return true;
+		}
 	}
 
 	public void onHelp()
@@ -211,11 +212,7 @@
     {
         public void windowClosing(WindowEvent e)
         {
-        	_smsDialogList.remove(_sysName);
-    		if (_sms != null)
-            {
-                _sms.cleanUp();
-            }
+            unlistAndCleanUp();
         }
         
         public void windowDeiconified(WindowEvent e)
